Whether a slipper shows its carpet look depends on nine rug and carpet blocks hard-wired inside the state lookup. Any new rug, or any other block that should count as carpet, means editing that long condition in the slipper class. Other code should be able to say "this block counts as carpet under a slipper" without touching the slipper. It should also be able to ask whether a block counts. The nine built-in rugs and carpets must keep working exactly as today.

Today func_176221_a reads the block directly under the slipper and sets CARPET from one expression. That expression is nine identity comparisons against ModBlocks fields: RUGJUTEROUND, RUGRUSTIC, RUGCOW and the six CARPETBLOCK variants. The comment above it admits the weakness: any block not among those nine gives false, so a new rug has to be typed into this method. Nothing else in the program can extend the list or reuse it. A block that only wants to know "would a slipper on me look carpeted" has to copy the nine comparisons.

I want a small registry. A static set of extra blocks is filled through a public static addCarpetBlock(Block). A public static isCarpetBlock(Block) answers the question for any block. func_176221_a then becomes a call to isCarpetBlock on the block below.

The obvious alternative is to move all nine built-in blocks into the set as well, filled from a static initializer. I avoid that on purpose. ModBlocks creates slippers in its own static fields, for example SLIPPERSBROWN = new Slipper(...). So the first Slipper is built while ModBlocks is still initialising. A Slipper static initializer that reads ModBlocks.RUGCOW would run in the middle of that, and it could see null for any field declared after the slipper. So the nine comparisons stay as identity tests, evaluated at lookup time just as now, and only the extra set is consulted in addition. The new static field is a plain HashSet that never touches ModBlocks, so it carries no such risk.

Take two examples. With RUGCOW below, the present expression yields true. The new isCarpetBlock reaches the same comparison and also yields true, so the existing test that puts a slipper on RUGJUTEROUND still gets CARPET true. Now take some other rug block, call it X, sitting below. Today the result is false and nothing can change it. After addCarpetBlock(X), isCarpetBlock(X) is true and the slipper's looked-up state has CARPET true. Without that registration X still gives false, so default behaviour is unchanged.

Edge cases. Registering the same block twice is harmless because it is a set. isCarpetBlock(null) returns false, since none of the nine fields is null once ModBlocks is initialised and the set holds only what was added. The set is not synchronized. It is meant to be filled during block setup and only read afterwards during state lookups, and I say so in its comment. CARPET is computed on every lookup rather than stored, so a registration takes effect at the next state lookup. This probably needs no change to how the parent saves FACING, but that should still be checked.

The method comment that says a new rug must be added here becomes false, so it needs rewording. The file header, which speaks of exactly nine entries, has to mention registered blocks too. A test should pin down three things: isCarpetBlock is true for all nine built-in blocks; some unrelated block gives false before registration and true after it; and a slipper above a registered block reports CARPET true through func_176221_a.

@@ -1,12 +1,16 @@
 /*
- * A small facing block that turns on CARPET when one of nine ModBlocks rug or carpet entries is
- * directly below. func_176221_a recomputes the flag on each state lookup. Its shape comes from
+ * A small facing block that turns on CARPET when one of nine ModBlocks rug or carpet entries, or a
+ * block registered through addCarpetBlock, is directly below. func_176221_a recomputes the flag on
+ * each state lookup. Its shape comes from
  * NocubFacCutBBsmall, while collision uses field_185506_k.
  */
 package com.telsavik.cocricotmod.blocks.actual;
 
 import com.telsavik.cocricotmod.blocks.NocubFacCutBBsmall;
 import com.telsavik.cocricotmod.init.ModBlocks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,27 @@
 	 */
 	public static final PropertyBool CARPET = PropertyBool.func_177716_a("carpet");
 	
+	/**
+	 * Extra blocks that count as rug or carpet for CARPET, on top of the nine built-in ModBlocks
+	 * entries. Meant to be filled through addCarpetBlock while blocks are set up, then only read.
+	 */
+	private static final Set<Block> EXTRA_CARPET_BLOCKS = new HashSet<Block>();
+	
+	/**
+	 * Makes a slipper standing directly on the given block turn CARPET on.
+	 */
+	public static void addCarpetBlock(Block block) {
+		EXTRA_CARPET_BLOCKS.add(block);
+	}
+	
+	/**
+	 * True when the given block, directly below a slipper, turns CARPET on: one of the nine
+	 * built-in rugs and carpets, or a block registered through addCarpetBlock.
+	 */
+	public static boolean isCarpetBlock(Block block) {
+		return block == ModBlocks.RUGJUTEROUND || block == ModBlocks.RUGRUSTIC || block == ModBlocks.RUGCOW || block == ModBlocks.CARPETBLOCKANTIQUERED || block == ModBlocks.CARPETBLOCKANTIQUEGREEN || block == ModBlocks.CARPETBLOCKANTIQUEBLUE || block == ModBlocks.CARPETBLOCKGORGEOUSRED || block == ModBlocks.CARPETBLOCKGORGEOUSGREEN || block == ModBlocks.CARPETBLOCKGORGEOUSBLUE || EXTRA_CARPET_BLOCKS.contains(block);
+	}
+	
 	public Slipper(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
 		super(name, material, soundtype, creativetabs);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(CARPET, false));
@@ -43,9 +68,9 @@
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		Block down = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-		// These are nine identity tests; for example, RUGCOW below gives true. Any block not among
-		// these nine fields gives false, so a new rug or carpet must be added here.
-		return state.func_177226_a(CARPET, down == ModBlocks.RUGJUTEROUND || down == ModBlocks.RUGRUSTIC || down == ModBlocks.RUGCOW || down == ModBlocks.CARPETBLOCKANTIQUERED || down == ModBlocks.CARPETBLOCKANTIQUEGREEN || down == ModBlocks.CARPETBLOCKANTIQUEBLUE || down == ModBlocks.CARPETBLOCKGORGEOUSRED || down == ModBlocks.CARPETBLOCKGORGEOUSGREEN || down == ModBlocks.CARPETBLOCKGORGEOUSBLUE);
+		// The nine built-in rugs and carpets give true, for example RUGCOW below. So does any block
+		// registered through addCarpetBlock. Every other block gives false.
+		return state.func_177226_a(CARPET, isCarpetBlock(down));
 	}
 	
 	@Override
